The map style action only moves forward: STANDARD, SATELLITE, TERRAIN, DARK, then STANDARD again. Someone who taps once too often has to go through the remaining styles to get back, and every step on the way notifies both the config callback and the style sink. Callers should be able to ask for the same action in the opposite direction, so that one step returns to the previous style and STANDARD leads back to DARK. The direction is chosen when the action is built. Callers that ask for nothing new must keep today's forward order and results.

Case 3 takes an OverlayConfig, a ValueCallback and a StyleSink, and computes the next map style with a when on config.mapStyle. That when knows one order only: STANDARD gives SATELLITE, SATELLITE gives TERRAIN, TERRAIN gives DARK, and everything else gives STANDARD. The new style then goes to onChange inside a config copy, and styleSink.accept receives it on its own. Nothing in the constructor arguments or in the case lets a caller influence the direction.

The cost shows as soon as a user overshoots. Suppose the wanted style is SATELLITE and the config already holds TERRAIN. Under the present lines the action yields DARK, an action built on that config yields STANDARD, and a third one finally yields SATELLITE. That makes three calls to onChange and three to styleSink.accept for a single step back. If onChange saves the config and the sink reloads the map, which is probable, the two styles in between are also wasted work.

I want the backward order to be the exact inverse of the forward one. STANDARD therefore goes to DARK, DARK to TERRAIN, TERRAIN to SATELLITE, and SATELLITE to STANDARD. With the TERRAIN config from above, one backward invocation then gives SATELLITE directly, with one callback and one sink call. With a STANDARD config, a forward action still gives SATELLITE, while a backward one gives DARK.

The first design question is where the direction lives. A separate caseIndex would fit the way this class selects actions, but the number would have to be one that no caller passes today, and that still has to be checked across the program. It would also repeat the casts, the onChange call and the accept call for a difference of one value. The action is the same and only its direction differs, so I keep case 3 and give it a setting.

That setting is a private Boolean property, reverseCycle, which starts as false. The class already has a secondary constructor that selects case 4 from typed arguments, and I follow that pattern with a constructor that takes the config, the callback, the sink and a Boolean, and delegates to case 3. Its body runs after the delegated constructor has initialised the properties, so the assignment to reverseCycle is not overwritten by the initial false. Typed parameters also mean that a wrong argument order is rejected when the caller is compiled, instead of failing at a cast inside invoke.

I considered a fifth parameter with a default value on the primary constructor. OverlaySettingsContent is Java and calls the class with three objects and an int, so that route would need generated overloads to keep those calls compiling. It would also offer a direction to every case, although only one of them has any use for it. With a separate constructor the primary signature stays as it is, and an int in the last position can never be taken for the Boolean. Calls with 7 or with 15 to 18 therefore resolve exactly as before.

The two orders go into two small private functions, nextMapStyle and previousMapStyle, and case 3 picks one according to reverseCycle. The forward function holds the same when branches as today, so an instance built with index 3 gives the same style for every input. I prefer two explicit when expressions to a list with index arithmetic. A list would need separate handling for a style that it does not contain, whereas an else branch covers that directly.

That else branch deserves care. In the forward order it covers DARK and any style outside the four, and all of them lead to STANDARD. In the backward order it covers SATELLITE and, again, any style outside the four. A style that the cycle does not know therefore enters it at STANDARD in both directions, which is predictable and never leaves the user stuck.

One property of the action does not change: it steps from the config passed at construction, not from a live state. Invoking the same instance twice computes the same new style twice, forward or backward, as long as that config keeps its mapStyle. Callers probably rebuild the action whenever the config changes, and a backward control has to be built in the same way. The comments also need attention, because the one in case 3 describes a single order, and the class description should say that the direction is fixed at construction like caseIndex.

A test should run all four styles in each direction and check that a backward step followed by a forward step returns the starting style. It should also pin down that onChange receives a copy whose mapStyle is the new style before styleSink gets that style, and that the result is UnitValue.INSTANCE both ways. Finally, an instance built with index 3 and one built through the new constructor with false should agree for every style, since that is what protects existing callers.

@@ -6,6 +6,7 @@
  * share actions, list item and connection construction, list chunk building, and a worker progress
  * write to the database. Each case expects its arguments in a fixed order and type, and a wrong
  * type fails at the cast. Most cases return the Unit value; some return a built object or null.
+ * The map style case steps forward by default and can be built to step backwards.
  */
 package unnamed
 
@@ -77,7 +78,8 @@
 
 /**
  * arg1 to arg3 mean different things in each case; caseIndex is fixed at construction, so one
- * instance always runs the same action.
+ * instance always runs the same action. The direction of the map style cycle is fixed at
+ * construction too.
  */
 class MultiActionFunction(
     val arg1: Any?,
@@ -86,10 +88,23 @@
     val caseIndex: Int
 ) : ActionCallback {
 
+    // Read by case 3 only: true steps the map style cycle backwards. It stays false unless the
+    // map style constructor sets it.
+    private var reverseCycle: Boolean = false
+
     /**
      * Selects case 4, with the session, scope and slot source as its three arguments.
      */
     constructor(session: ComposeSession, scope: LocalScope, source: SlotSource, marker: Marker) : this(session, scope, source, 4)
+
+    /**
+     * Selects case 3, the map style cycle, with the config, callback and sink as its three
+     * arguments. With reverse set, invoke goes to the previous style instead of the next one;
+     * without it the action is the same as one built with caseIndex 3.
+     */
+    constructor(config: OverlayConfig, onChange: ValueCallback, styleSink: StyleSink, reverse: Boolean) : this(config, onChange, styleSink, 3) {
+        reverseCycle = reverse
+    }
 
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -142,14 +157,13 @@
                 val config = arg1 as OverlayConfig
                 val onChange = arg2 as ValueCallback
                 val styleSink = arg3 as StyleSink
-                // Cycles STANDARD, SATELLITE, TERRAIN, DARK and back; DARK and any other style map
-                // to STANDARD. The callback gets a config copy with the new style first, then the
-                // sink gets the style alone.
-                val newStyle = when (config.mapStyle) {
-                    MapStyle.STANDARD -> MapStyle.SATELLITE
-                    MapStyle.SATELLITE -> MapStyle.TERRAIN
-                    MapStyle.TERRAIN -> MapStyle.DARK
-                    else -> MapStyle.STANDARD
+                // Moves one step through the style cycle, in the direction chosen at construction.
+                // The callback gets a config copy with the new style first, then the sink gets the
+                // style alone.
+                val newStyle = if (reverseCycle) {
+                    previousMapStyle(config.mapStyle)
+                } else {
+                    nextMapStyle(config.mapStyle)
                 }
                 onChange.invoke(config.copy(mapStyle = newStyle))
                 styleSink.accept(newStyle)
@@ -452,4 +466,29 @@
             }
         }
     }
+
+    /**
+     * Cycles STANDARD, SATELLITE, TERRAIN, DARK and back; DARK and any other style map to STANDARD.
+     */
+    private fun nextMapStyle(style: MapStyle): MapStyle {
+        return when (style) {
+            MapStyle.STANDARD -> MapStyle.SATELLITE
+            MapStyle.SATELLITE -> MapStyle.TERRAIN
+            MapStyle.TERRAIN -> MapStyle.DARK
+            else -> MapStyle.STANDARD
+        }
+    }
+
+    /**
+     * The inverse of nextMapStyle for the four styles of the cycle; SATELLITE and any other style
+     * map to STANDARD.
+     */
+    private fun previousMapStyle(style: MapStyle): MapStyle {
+        return when (style) {
+            MapStyle.STANDARD -> MapStyle.DARK
+            MapStyle.DARK -> MapStyle.TERRAIN
+            MapStyle.TERRAIN -> MapStyle.SATELLITE
+            else -> MapStyle.STANDARD
+        }
+    }
 }
